Menacing particles always rise straight up at the same slow speed, because the provider throws away the motion arguments given at spawn time. Effects that want the particles to lean away from a character or drift off in a direction cannot do it; they can only vary the spawn position. The spawn's motion arguments should act as a gentle drift on top of the usual slow rise. Each component should be capped, so large spread values cannot fling the particle. Spawning with zero motion must look exactly as it does now.

Today the particle's motion is fixed entirely in the constructor. The three motion components are set to 0.0, 0.012 (commented "sube despacio") and 0.0, and nothing else feeds into them. The Provider receives dx, dy and dz from the spawn call but passes only level and position to the constructor. Its own comment says the motion arguments are ignored. So every menacing particle starts with the same straight upward velocity. Whatever varies in motion between particles comes only from the horizontal jitter added to position in the tick.

That is a real gap for the kind of effect these particles serve. A ritual or an aura usually wants the symbols to drift away from a body, or trail behind it. The standard way to ask for that is the velocity arguments of a particle spawn, and today they silently do nothing. Spawn position is the only thing a caller can change. That gives different starting points but never a different direction of travel.

I want the spawn motion to become an optional drift. The horizontal components are used directly, and the vertical component is added to the base rise, so a zero vertical argument still gives the 0.012 climb. I am pulling 0.012 out into a named constant, RISE_SPEED, so the default rise and the drift addition read clearly side by side.

There is a second reason to be careful. Many spawn sites pass velocity arguments as random spread values, not as real speeds, and those can be far larger than anything this particle should move at. If I copied dx, dy and dz straight into the motion fields, a caller passing 0.5 would throw a particle that is meant to crawl upward over 32 ticks. So each component is clamped to a small limit, MAX_DRIFT = 0.05, before use. That is a few times the base rise: enough to give a visible lean, not enough to break the look. A NaN argument would poison the position, so the helper maps it to 0.0. For the clamp itself I use Math.max and Math.min on doubles rather than Mth. The file only uses the float clamp from Mth, and the standard library is plainly correct here.

I could add these values as extra fields on the Provider record. That would change the record's shape. The registration elsewhere builds the Provider as Provider::new from a SpriteSet, so the record has to keep its single component. Reading the spawn arguments keeps the Provider's signature as it is, and it is where a caller naturally expects velocity to go. The existing four-argument constructor stays and delegates with zero drift. Anything that constructs the particle directly keeps today's behaviour, and the Provider switches to a new seven-argument constructor. Size, lifetime, gravity, physics and the starting alpha of 0 are still set in the same order inside that constructor. The fade logic in the tick reads only age and lifetime, so it does not change.

Some examples. A spawn with motion (0, 0, 0) gives motion 0.0, 0.012, 0.0 today. With the new code it gives 0.0, 0.012 + 0.0, 0.0, which is identical. A spawn with (0.02, 0.01, 0) is ignored today and gives 0.0, 0.012, 0.0. With the change it gives 0.02, 0.022, 0.0: a slight sideways lean and a faster climb. A spawn with (0.5, 0, -0.3), typical of spread-style arguments, clamps to 0.05, 0.012, -0.05, so the particle drifts diagonally but stays slow.

One edge case is a negative vertical argument. Down to -0.05 it lowers the rise, so with dy = -0.05 the vertical motion is -0.038 and the particle sinks gently. I am allowing that, because a caller who passes a downward velocity is asking for it, and the clamp keeps it mild. The horizontal jitter in the tick still adds to position each tick on top of the drift, so drifting particles keep their wobble. Whatever the base tick does with the velocity afterwards is probably unchanged, since I only set the starting values.

Three comments have to be mended. The file header says the constructor fixes the motion. The Provider comment says the motion arguments are ignored. The "sube despacio" comment now sits next to an expression that includes the drift. Other callers do not need to change. The particle test only looks for an instance of this class among the spawned particles, and that still holds.

A test should pin down four things. A zero-motion spawn produces exactly 0.0, 0.012, 0.0. A small drift such as 0.02 passes through unchanged and adds to the rise on the vertical axis. A large value such as 0.5 or -0.3 clamps to plus or minus 0.05. NaN comes out as 0.0. It is also worth asserting that the alpha curve is unchanged for a drifting particle: 0.25 at age 1 and 0.5 at age 27.

@@ -1,8 +1,10 @@
 /*
  * Billboard particle that rises slowly without gravity for 32 ticks, wanders a little sideways and
- * fades in, then fades out. The constructor fixes its lifetime, size, motion and a starting alpha
- * of 0. The tick override adds random horizontal jitter and recomputes alpha from age, and
- * Provider builds each particle and assigns it a sprite from the registered set.
+ * fades in, then fades out. The constructor fixes its lifetime, size and a starting alpha of 0,
+ * and sets its motion from the slow default rise plus an optional spawn drift, each component
+ * clamped to a small limit. The tick override adds random horizontal jitter and recomputes alpha
+ * from age, and Provider builds each particle from the spawn's motion arguments and assigns it a
+ * sprite from the registered set.
  */
 package net.evrarex.sao.client;
 
@@ -23,17 +25,30 @@
 
     private static final int FADE_IN = 4;
     private static final int FADE_OUT = 10;
+    /** Velocidad base de subida por tick. */
+    private static final double RISE_SPEED = 0.012;
+    /** Limite de la deriva de spawn por componente, para que siga siendo lenta. */
+    private static final double MAX_DRIFT = 0.05;
 
     protected MenacingParticle(ClientLevel level, double x, double y, double z) {
+        this(level, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Crea la partícula con una deriva inicial opcional. Cada componente se limita a
+     * ±MAX_DRIFT y la componente vertical se suma a la subida base.
+     */
+    protected MenacingParticle(ClientLevel level, double x, double y, double z,
+                               double driftX, double driftY, double driftZ) {
         super(level, x, y, z);
         this.f_107225_ = 32;
         // Size is fixed between 0.24 and 0.30 when spawned.
         this.f_107663_ = 0.24F + this.f_107223_.m_188501_() * 0.06F; // tamano estatico
         this.f_107226_ = 0.0F;   // sin gravedad que lo baje
         this.f_107219_ = false;
-        this.f_107215_ = 0.0;
-        this.f_107216_ = 0.012;  // sube despacio
-        this.f_107217_ = 0.0;
+        this.f_107215_ = clampDrift(driftX);
+        this.f_107216_ = RISE_SPEED + clampDrift(driftY);  // sube despacio, más la deriva
+        this.f_107217_ = clampDrift(driftZ);
         this.f_107230_ = 0.0F;
     }
 
@@ -57,6 +72,13 @@
         }
     }
 
+    private static double clampDrift(double drift) {
+        if (Double.isNaN(drift)) {
+            return 0.0;
+        }
+        return Math.max(-MAX_DRIFT, Math.min(MAX_DRIFT, drift));
+    }
+
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
@@ -72,8 +94,9 @@
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y,
                                 double z, double dx, double dy, double dz) {
-            // The spawn's motion arguments are ignored; the constructor sets all motion.
-            MenacingParticle particle = new MenacingParticle(level, x, y, z);
+            // The spawn's motion arguments become a small clamped drift on top of the default
+            // rise; zero arguments give the plain slow rise.
+            MenacingParticle particle = new MenacingParticle(level, x, y, z, dx, dy, dz);
             particle.m_108335_(this.sprites);
             return particle;
         }
